When the visit plan list is refreshed, a plan with any changed value is treated as a different row, even if only its last record or a phone number differs. The list then sees one plan leaving and another arriving, not the same plan with new content. A refreshed plan should keep its row as long as it is for the same customer and the same plan date. That row should count as changed whenever something it shows, or something its edit button passes on, is different. Changes to anything else should leave the row alone. What the buttons do must not change.

The two comparison methods in this adapter answer two different questions. areItemsTheSame says whether two entities stand for the same row, and areContentsTheSame says whether that row needs to be drawn again. At present the first one answers with Intrinsics.areEqual(oldItem, newItem) on the whole entities, which is really the second question. Its own comment says so: any field change counts as a different item.

The second method is therefore left with nothing useful to decide. It is asked only about pairs that already passed the first check, and those pairs are equal as a whole, so comparing CUSTOMER_NAME afterwards always gives true. The state "same plan, new content" can never come out of these two methods together. Every real update is expressed as one row going away and another one appearing.

Take a plan with CUSTOMER_ID 12, PLAN_DATE "2024-05-06", CUSTOMER_NAME "North Store" and LAST_RECORD "called". After a reload the same plan comes back with LAST_RECORD "visited". Today areItemsTheSame compares the whole entities, finds them unequal and returns false, so the list is told that the old row is gone and a new one exists. With the new rule the id and the date both match and it returns true. Then areContentsTheSame finds "called" against "visited" and returns false, which is the answer that asks for that one row to be bound again.

This is probably the most common update on the screen, since a user who edits a visit record and comes back would expect that same row to show the new text. Treating it as a removal plus an insertion probably costs a needless row animation and can disturb the scroll position. How strongly that shows depends on how the base adapter applies the result, which still has to be checked.

For identity I want values that say which plan this is, not what is currently known about it. CUSTOMER_ID alone is tempting, but one customer may well have several plans in the list, and with the id alone two plans for different days would be taken for each other. Adding PLAN_DATE separates them. I know of no dedicated plan id on the entity; if there is one, it would be the better key, and that is worth checking.

Including the date has one consequence that I accept. If the plan for customer 12 moves from "2024-05-06" to "2024-05-07", areItemsTheSame still returns false and the row is replaced, exactly as it is now. A moved plan is arguably a different entry in a list of dated plans, and it may belong at another position anyway.

Loosening identity on its own would introduce a worse bug than the one being fixed. Once two entities with different LAST_RECORD values count as the same row, a check on CUSTOMER_NAME alone would call their contents equal, because the name is still "North Store". The row would then keep showing "called" after the reload. So the contents rule has to grow at the same moment as the identity rule relaxes, and the two belong in one change.

The contents rule has to cover two groups of values. The first is what bindData shows: CUSTOMER_NAME, SALE_USER, PLAN_DATE, LAST_VISIT and LAST_RECORD. The second is what the edit button passes on: PLAN_DATE, CUSTOMER_NAME, CONTACTS_USER, CONTACTS_POST, CONTACTS_TEL and LAST_RECORD. The contact values are easy to forget because they are not part of the shown text. They matter because the click listeners capture the entity at bind time, so a row that is not bound again keeps sending the old ones.

A second example shows why that group is needed. The same plan comes back with only CONTACTS_TEL changed, from "100" to "200". Under the present lines the whole-entity check fails and the row is replaced, so the tap does get the new number. Under the new lines identity holds, hasSameRowText returns true because no shown value differs, and hasSameRecordEditValues returns false on the phone number. The row counts as changed and gets a listener holding "200". With only the shown text compared, the tap would go on sending "100".

The obvious alternative is to move the whole-entity comparison into areContentsTheSame. That is shorter, but it marks a row as changed for fields that it neither shows nor sends. It also rests on the entity comparing by value; if it compared by reference, every reload with fresh objects would mark every row as changed. I prefer to name the values that matter. The price is that the lists can fall behind, so I keep them in two small private helpers, one per use, and leave a note on bindData and on the edit listener pointing to the matching helper. Some fields appear in both helpers, which is harmless and lets each one mirror its own use completely.

One thing in onBindItem stands in the way of such a precise rule. It first gives btnEditRecord a listener that hands the whole entity to getOnAction(), and further down it sets another listener on the same button, as the comment there says. A view keeps only one click listener, so the first never runs. While it stands there, though, it claims that a tap may use any field of the entity, which contradicts a contents rule limited to named values. I drop that first listener and keep the one that takes effect, and its comment changes too, since there is nothing above it left to replace.

Nothing changes for the code that uses the adapter. The activity that creates it passes a function to the constructor and then calls setContext, and both calls stay valid. The function is not invoked by a tap today and will not be afterwards. Making it run would be a different decision, because the edit button already has its own action and the two might do the same work twice.

Null values need no special treatment, as Intrinsics.areEqual accepts null on either side: two missing phone numbers are equal, and a missing one against "200" is a change. Two plans for the same customer on the same date share an identity, so one may be matched with the other. The contents check then still notices any shown or sent value that differs, so neither row should end up with wrong text. What this cannot notice is an entity modified in place, because both sides are then the same object. The whole-entity comparison has that limit as well.

A test can call the two methods directly with pairs of entities. It should pin down that a changed LAST_RECORD gives the same item with different contents, that a changed CONTACTS_TEL does likewise, and that a different PLAN_DATE or CUSTOMER_ID gives a different item. It should also change each of the remaining compared fields in turn, namely CUSTOMER_NAME, SALE_USER, LAST_VISIT, CONTACTS_USER and CONTACTS_POST, expecting areContentsTheSame to return false each time. A last case with two separate entities holding equal values should return true from both methods.

@@ -3,7 +3,10 @@
  * row. btnViewPlan starts an activity with the customer id. btnEditRecord starts the record-edit
  * activity with the plan's date, name, contact details and last record. Both Intents are built
  * from the context field, so setContext has to run before any button is tapped. Taps pass through
- * the shared ClickDebouncer, and rows match as items only when the whole entities are equal.
+ * the shared ClickDebouncer.
+ *
+ * On a refresh, rows match as items by customer id and plan date. A matched row counts as changed
+ * when a value it shows, or a value it sends to the record-edit activity, is different.
  */
 package app.sign.visit.adapter;
 
@@ -63,20 +66,12 @@
     @Override
     public void onBindItem(VisitPlanViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Captured for the click listeners below, so each tap uses the entity bound at that
-        // moment.
+        // Captured for the click listeners below, so each tap uses the entity from the latest bind.
+        // Every value a tap sends has to be compared in areItemsTheSame (the customer id) or in
+        // areContentsTheSame (the record-edit values), otherwise a refresh leaves the tap with the
+        // old value.
         final ReCustomerInfoPlanEntity item = getItem(position);
         holder.bindData(item);
-        holder.getBinding().btnEditRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (ClickDebouncer.instance.isDoubleClick()) {
-                    return;
-                }
-
-                getOnAction().invoke(item);
-            }
-        });
 
         // Opens the plan view for this row's customer, passing the id as an int extra.
         holder.getBinding().btnViewPlan.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +85,8 @@
             }
         });
 
-        // Replaces the listener set above on the same view
+        // Opens the record edit for this row's plan. The values sent here are the ones compared in
+        // hasSameRecordEditValues.
         holder.getBinding().btnEditRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -118,17 +114,54 @@
     public boolean areItemsTheSame(ReCustomerInfoPlanEntity oldItem, ReCustomerInfoPlanEntity newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity is whole-entity equality, so any field change counts as a different item.
-        return Intrinsics.areEqual(oldItem, newItem);
+        // A plan is identified by its customer and its date. The date is part of it because one
+        // customer may have several plans in the list. Any other difference is a content change of
+        // the same row.
+        return Intrinsics.areEqual(oldItem.getCUSTOMER_ID(), newItem.getCUSTOMER_ID())
+                && Intrinsics.areEqual(oldItem.getPLAN_DATE(), newItem.getPLAN_DATE());
     }
 
     @Override
     public boolean areContentsTheSame(ReCustomerInfoPlanEntity oldItem, ReCustomerInfoPlanEntity newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Compared only by CUSTOMER_NAME, and only for pairs that have already passed
-        // areItemsTheSame.
-        return Intrinsics.areEqual(oldItem.getCUSTOMER_NAME(), newItem.getCUSTOMER_NAME());
+        // Asked only for pairs that have already passed areItemsTheSame. A row is up to date when
+        // both the text it shows and the values its edit button sends are unchanged.
+        return hasSameRowText(oldItem, newItem)
+                && hasSameRecordEditValues(oldItem, newItem);
+    }
+
+    /**
+     * Compares the values that bindData shows. A field added there has to be added here as well,
+     * otherwise a refresh leaves the old text in the row.
+     *
+     * @param oldItem entity the row was bound with
+     * @param newItem entity of the same plan after a refresh
+     * @return true when the row shows the same text for both
+     */
+    private static boolean hasSameRowText(ReCustomerInfoPlanEntity oldItem, ReCustomerInfoPlanEntity newItem) {
+        return Intrinsics.areEqual(oldItem.getCUSTOMER_NAME(), newItem.getCUSTOMER_NAME())
+                && Intrinsics.areEqual(oldItem.getSALE_USER(), newItem.getSALE_USER())
+                && Intrinsics.areEqual(oldItem.getPLAN_DATE(), newItem.getPLAN_DATE())
+                && Intrinsics.areEqual(oldItem.getLAST_VISIT(), newItem.getLAST_VISIT())
+                && Intrinsics.areEqual(oldItem.getLAST_RECORD(), newItem.getLAST_RECORD());
+    }
+
+    /**
+     * Compares the values that btnEditRecord sends to the record-edit activity. The contact values
+     * are not shown in the row, but its click listener holds on to them until the next bind.
+     *
+     * @param oldItem entity the row was bound with
+     * @param newItem entity of the same plan after a refresh
+     * @return true when a tap on the edit button sends the same values for both
+     */
+    private static boolean hasSameRecordEditValues(ReCustomerInfoPlanEntity oldItem, ReCustomerInfoPlanEntity newItem) {
+        return Intrinsics.areEqual(oldItem.getPLAN_DATE(), newItem.getPLAN_DATE())
+                && Intrinsics.areEqual(oldItem.getCUSTOMER_NAME(), newItem.getCUSTOMER_NAME())
+                && Intrinsics.areEqual(oldItem.getCONTACTS_USER(), newItem.getCONTACTS_USER())
+                && Intrinsics.areEqual(oldItem.getCONTACTS_POST(), newItem.getCONTACTS_POST())
+                && Intrinsics.areEqual(oldItem.getCONTACTS_TEL(), newItem.getCONTACTS_TEL())
+                && Intrinsics.areEqual(oldItem.getLAST_RECORD(), newItem.getLAST_RECORD());
     }
 
     @Override
@@ -171,6 +204,10 @@
             binding = VisitPlanItemBinding.bind(view);
         }
 
+        /**
+         * Fills the row's text views. Every field shown here is also compared in hasSameRowText, so
+         * that a refresh notices when it changes.
+         */
         public final void bindData(ReCustomerInfoPlanEntity info) {
             Intrinsics.checkNotNullParameter(info, "info");
             TextView textView0 = binding.tvCompany;
